Every app host that registers our React Native package gets the advertising views and the advertising module, even when it shows no ads. Let a host opt out when it creates the package. Hosts that say nothing must keep getting exactly what they get today.

The package builds both lists unconditionally. createViewManagers always ends with InteractImageViewManager and NativeAdViewManager, and createNativeModules always fetches RNAdsReactModule through getInstance and hands it the current context. The class has no state and only the implicit constructor, so a host has no way to say that it does not want ads. It either takes the whole package or has to rebuild both lists elsewhere.

I want the choice to be a boolean given at construction, because React Native calls both methods itself and the host's only moment of control is when it creates the package. One flag should cover both lists: leaving out the views but keeping the module, or the reverse, would give JavaScript half a feature. Splitting the ad parts into a second package would also work, but then every existing host would have to register that package too or silently lose its ads. RNReactNativeHost creates this package with no arguments, so I keep a no-argument constructor that delegates with true.

With new BaseReactPackage(), the header's thirteen view managers and eight modules are built now and still will be, in the same order, since the conditions wrap the existing calls where they stand. With new BaseReactPackage(false), which does not compile today, the view manager list stops after RNMultiRefreshListViewManager at eleven entries, and the module list goes straight from RNBaseReactModule to RNDevModule, seven in all. RNAdsReactModule.getInstance is then not called from here at all. The header comment states the full counts, so it needs a sentence about the reduced case.

A host that opts out must not have JavaScript that still reaches for the ad module or renders those views, because they will not be registered; that is the host's responsibility and still has to be checked before anyone passes false. I treat InteractImageViewManager as an ad view because it sits beside NativeAdViewManager, which is probably right but worth confirming. A test should pin the class and order of the entries for the default and for true, and the absence of exactly these three for false.

@@ -3,7 +3,8 @@
  * supplies thirteen view managers and createNativeModules supplies eight modules, each built for
  * the given ReactApplicationContext. React Native calls both when it sets up a bridge. A new
  * component or module therefore becomes visible to JavaScript only once it is added to one of
- * these lists.
+ * these lists. A package created with ads disabled leaves out the last two view managers and
+ * RNAdsReactModule.
  */
 package com.welsatra.card.vip.reactnative.base;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class BaseReactPackage implements ReactPackage {
+    private final boolean adsEnabled;
+
+    public BaseReactPackage() {
+        this(true);
+    }
+
+    // Pass false for a host that shows no ads: neither the ad views nor the ad module is registered.
+    public BaseReactPackage(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
     @Override
     public @NonNull
     List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactApplicationContext) {
@@ -41,8 +53,10 @@
         modules.add(new RNSmoothListFooterManager());
         modules.add(new RNSmoothBottomFooterManager());
         modules.add(new RNMultiRefreshListViewManager());
-        modules.add(new InteractImageViewManager());
-        modules.add(new NativeAdViewManager());
+        if (adsEnabled) {
+            modules.add(new InteractImageViewManager());
+            modules.add(new NativeAdViewManager());
+        }
         return modules;
     }
 
@@ -53,7 +67,9 @@
         // setReactApplicationContext. Whatever that setter returns is what gets registered, so the
         // chained call relies on it returning the module itself.
         nativeModules.add(RNBaseReactModule.getInstance(reactApplicationContext).setReactApplicationContext(reactApplicationContext));
-        nativeModules.add(RNAdsReactModule.getInstance(reactApplicationContext).setReactApplicationContext(reactApplicationContext));
+        if (adsEnabled) {
+            nativeModules.add(RNAdsReactModule.getInstance(reactApplicationContext).setReactApplicationContext(reactApplicationContext));
+        }
         nativeModules.add(new RNDevModule(reactApplicationContext));
         // PageStateModule and ActivityStateModule are obtained through init rather than a
         // constructor; the other modules in this list are created new on each call.
